When a compliance notification is about the password, pressing the "more" button makes the dialog vanish at once, although the service has not been reached yet. The user is left looking at a black window, and if the call fails the screen simply closes as though everything had worked. Keep the dialog up until the password request has gone through, allow only one request at a time, and let the user try again after a failure. Ignoring the notification must stay possible while waiting and must drop the pending request. The dialog should also never outlive its screen. Other notification types behave as before.

The password branch of the positive button is written as if the dialog stayed on screen while the service is being bound. The comment inside the listener says so outright: the dialog closes only after the service call has run or thrown. That does not hold for an AlertDialog. A listener handed to setPositiveButton on the builder is followed by an automatic dismiss as soon as onClick returns, and connect takes a callback, so onClick probably returns well before the service is there. The later dialog.cancel() in the callback then works on a dialog that is already gone.

What remains in the meantime is the activity itself, which has no visible content of its own beyond the black layout. If binding is slow, the user sees black with no button and no hint. If the callback never arrives, nothing in this branch closes the activity, and the ignore button that could have done so went away with the dialog.

There is a second effect in onResume. Its guard returns early only while the dialog is showing. Once the click has dismissed the dialog, a user who switches away and comes back during the wait passes the guard and gets a freshly built dialog, with a positive button that can start a second request beside the first. Keeping the first dialog showing for the whole wait makes the existing guard do the right thing without extra state.

The failure path is the other gap. When enforcePassword throws RemoteException, the code logs a warning and then falls through to the same disconnect, cancel and finish as the success path. So a user who agreed to deal with the password sees exactly what a successful request shows, and has to wait for another notification. For a compliance prompt that is the wrong way round: the prompt should go away when the request has been delivered or when the user declines, and not because the call failed.

The automatic dismiss is a property of builder listeners, so I cannot fix this by reordering the callback. The usual way out is to give the builder a null listener for the positive button, which still creates the button with its label, and to attach a click listener to the button view after show(). It has to be after show(), because getButton may return nothing useful earlier. This is also why the field has to become an AlertDialog: plain Dialog has no getButton. I considered reopening a dialog after a failure or showing a separate progress dialog, but both flicker and both need state that the single dialog already carries.

While the request runs, I disable the positive button. That tells the user the press was taken and rules out a second connection. I leave the negative button enabled, because it is the way out if binding never completes. I do not add a timeout: giving up would mean calling disconnect on a connector that has not connected, and whether that is safe still has to be checked. With ignore available, the user is not trapped.

Leaving ignore enabled creates a new case: the user ignores the notification and the callback arrives afterwards. Enforcing the password then would contradict the choice just made. So the callback asks isFinishing() first, and if the activity is closing it only disconnects. On failure the button is enabled again through runOnUiThread, since I do not want to depend on which thread the connector uses for its callback. Each press creates its own connector, so a retry starts clean.

Take COMPLIANCE_TYPE "password". Under the present lines equalsIgnoreCase matches, the click dismisses the dialog, and if enforcePassword throws, "Service interface fails to bind" is logged and the activity finishes. Under the new lines the same click leaves the dialog up with the positive button disabled; the same exception logs the same text, the button becomes usable again and the activity stays. If the call succeeds, the dialog is cancelled and the activity finishes, as it does now.

Now take a missing COMPLIANCE_TYPE. equalsIgnoreCase gives false for null, so today the listener is the one that calls openComplianceReport, and that remains so: the builder still receives it, and the extra button wiring is skipped. NotificationHelper creates the intent for this activity by class, and neither the class name nor the two extras change, so nothing is needed there. One small difference is that the warning is now logged under the activity's own class and no longer under the anonymous listener's.

Because the dialog now stays up longer, it is more likely to be showing when the activity is destroyed, for instance on a rotation, and a dialog attached to a destroyed activity leaks its window. Dismissing it in onDestroy covers that. A request pending across such a recreation is not cancelled, since the old instance is not finishing; it still reaches the service, and the new instance shows its own dialog. That matches what happens today, and I leave it alone.

A test should use a connector whose callback it can hold back. After a password click it should find the dialog showing, the positive button disabled and the negative one enabled. Releasing the callback with a working service should finish the activity; releasing it with a RemoteException should leave the dialog showing with the button enabled, and a second click should make a second request. Ignoring first and releasing afterwards should never call enforcePassword but should still disconnect. A last case with no type should open ComplianceReportActivity.

@@ -2,14 +2,15 @@
  * Shows a non-cancelable dialog over a black window that is protected from screen capture, with
  * its message taken from the NOTIFICATION_MESSAGE intent extra. The positive button depends on the
  * COMPLIANCE_TYPE extra: for "PASSWORD" in any letter case it binds to the EMA service and calls
- * enforcePassword, and otherwise it opens ComplianceReportActivity. The negative button only
+ * enforcePassword, keeping the dialog up until the call goes through and offering the button again
+ * when it fails. Any other type opens ComplianceReportActivity. A password request still waiting
+ * for the service is dropped once the activity is finishing. The negative button only
  * closes the activity. The dialog is built in onResume, and the dialog field stops a repeated
  * resume from stacking a second copy while one is still showing.
  */
 package com.garrobex.ema.ui.notifications;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +35,7 @@
 
     private final ReportLogger logger = ReportLogger.getInstance();
 
-    private Dialog dialog;
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +50,8 @@
     public void onResume() {
         super.onResume();
         // onResume also runs when the user returns from another app, so rebuilding here would
-        // stack a duplicate.
+        // stack a duplicate. The dialog also stays up during a password request, so coming back
+        // in the middle of one does not offer the action a second time.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -58,36 +60,19 @@
                 .setMessage(getIntent().getStringExtra("NOTIFICATION_MESSAGE"));
         // equalsIgnoreCase on a missing extra (null) returns false, so an absent type falls
         // through to the report action.
-        DialogInterface.OnClickListener more = "PASSWORD".equalsIgnoreCase(complianceType)
-                ? new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final EmaServiceConnector serviceConnection = EmaServiceConnector.create(getApplication());
-
-                // Inside the callback, dialog is the onClick parameter, not the field. The dialog
-                // closes only after the service call has run or thrown RemoteException, so it
-                // stays up until binding completes.
-                serviceConnection.connect(service -> {
-                    try {
-                        service.enforcePassword();
-                    } catch (RemoteException e) {
-                        logger.log(ReportLogger.warningLevel, getClass(),
-                                "Service interface fails to bind");
-                    }
-                    // Unbinds right after the single call, because the connection is needed for
-                    // nothing else.
-                    serviceConnection.disconnect();
-                    dialog.cancel();
-                    finish();
-                });
-            }
-        }
-                : (dialog, which) -> openComplianceReport(dialog, which);
+        final boolean passwordType = "PASSWORD".equalsIgnoreCase(complianceType);
+        // A listener set on the builder always dismisses the dialog after the click, so the
+        // password action is attached to the button itself once show() has created it.
+        final DialogInterface.OnClickListener more = passwordType ? null : this::openComplianceReport;
         builder.setPositiveButton(R.string.more, more)
                 .setNegativeButton(R.string.ignore,this::onIgnoreClicked);
         dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
+        if (passwordType) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> enforcePassword());
+        }
     }
 
     private void onIgnoreClicked(DialogInterface dialog, int which) {
@@ -103,4 +88,36 @@
         startActivity(new Intent(this, ComplianceReportActivity.class));
     }
 
+    private void enforcePassword() {
+        // Disabled while the request runs, so that a second press cannot start another one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        final EmaServiceConnector serviceConnection = EmaServiceConnector.create(getApplication());
+        serviceConnection.connect(service -> {
+            // The user may have ignored the notification while the service was still binding.
+            if (!isFinishing()) {
+                try {
+                    service.enforcePassword();
+                    dialog.cancel();
+                    finish();
+                } catch (RemoteException e) {
+                    logger.log(ReportLogger.warningLevel, getClass(),
+                            "Service interface fails to bind");
+                    runOnUiThread(() ->
+                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true));
+                }
+            }
+            // Unbinds after the single call, because a retry creates its own connection.
+            serviceConnection.disconnect();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window when the activity is recreated.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
